Closing a country screen always wipes the country callback on the shared presenter, even when a newer country screen has registered its own in the meantime. The newer screen then has no receiver for its result and its list is never filled. A screen that closes should give up only its own registration, so that whichever country screen opened last still gets its countries.

DataBasePresenter is reached through getInstance(), and setCountryModel puts a single callback on it for whichever country screen is active. In initData each screen registers an anonymous DataBaseCountryInterface and then asks for its zone with connectToGetCountry(zoneId). In destroyed it calls setCountryModel(null) with no check on whose callback is there. That is only right if the old screen is always destroyed before the next one initialises. Both DataBaseMainLeague and DataBaseMainRecommend build a fresh DataBaseCountryView each time, so two instances with overlapping lives are possible. Whether the view framework initialises the incoming screen before destroying the outgoing one still has to be checked, but this class should not depend on that order.

Take screen A with zoneId 3 and screen B with zoneId 7. A registers its callback, B initialises and registers its own, then A is destroyed. Under the present lines A's destroyed sets the presenter's callback to null, so when the answer for zone 7 arrives there is nobody to call listView.updata on B. With ownership tracked, A sees that the last registered callback is B's and leaves it alone, and B receives its list. In the plain order, where A is destroyed first, A still finds its own callback registered and clears it exactly as today.

The presenter calls I have to work with are getInstance, setCountryModel and connectToGetCountry, and none of them tells me which callback is currently set. Asking the presenter to compare would be neater, but it means changing a shared class for a problem that this screen creates. So I keep the callback in an instance field and remember the last one registered by any country screen in a static field. Comparing the two by identity in destroyed is enough. Simply dropping the clearing call is no alternative: the presenter would then hold the anonymous callback, and through it the whole closed view, until another screen replaced it.

The static field must not become a leak of its own. It is reset to null together with the presenter's callback when the owner closes, and it is overwritten when a newer screen registers, so it never holds a view longer than the presenter would. A screen destroyed without ever reaching initData has a null instance field and must touch nothing, hence the null check. A second destroyed on the same screen is harmless for the same reason. If init runs again on one instance, both fields move to the new callback. The title listener belongs to the screen itself and is still cleared every time.

A test should pin down the overlapping order, with B still receiving its result after A is destroyed, and the ordinary order, with the presenter's callback cleared once the only screen closes. One thing stays out of scope: an answer to A's request that arrives after B has registered probably goes to B, since there is one callback for all zones. That is equally so today and would need the presenter to tell requests apart. The class comment also says that destroyed clears the presenter callback, and that needs the new condition.

@@ -3,7 +3,9 @@
  * a DataBaseCountryListView. setViewInfo reads the name and zone id. init then lays out the views,
  * wires the back action and registers a country callback on the shared DataBasePresenter before
  * requesting that zone's countries. Success and failure both go to updata, with failure passing
- * null so the current list stays. destroyed clears the title listener and the presenter callback.
+ * null so the current list stays. destroyed clears the title listener, and clears the presenter
+ * callback only while it is still the one this screen registered, so that closing an older screen
+ * does not cut off a newer one.
  */
 package com.garvovan.view.database;
 
@@ -24,6 +26,11 @@
 	
 	private String areaName;
 	private int zoneId;
+	
+	// The callback last registered on the shared presenter by any country screen.
+	private static DataBaseCountryInterface registeredModel;
+	// The callback registered by this screen, null before init and after destroyed.
+	private DataBaseCountryInterface countryModel;
 		
 	public DataBaseCountryView(){
 		super();
@@ -70,7 +77,7 @@
 	}
 	
 	private  void initData(){
-		DataBasePresenter.getInstance().setCountryModel(new DataBaseCountryInterface() {
+		countryModel=new DataBaseCountryInterface() {
 			@Override
 			public void onSuccess(ArrayLists<LeagueZoneBean> lists) {
 				listView.updata(lists);
@@ -80,14 +87,21 @@
 			public void onFail(int errorCode) {
 				listView.updata(null);
 			}
-		});
+		};
 		// The callback is registered before the request so the result has a receiver.
+		registeredModel=countryModel;
+		DataBasePresenter.getInstance().setCountryModel(countryModel);
 		DataBasePresenter.getInstance().connectToGetCountry(zoneId);
 	}
 	@Override
 	public void destroyed() {
 		super.destroyed();
 		title.setOnDbTitleClickListener(null);
-		DataBasePresenter.getInstance().setCountryModel(null);
+		// A newer country screen may have registered its own callback by now; leave that one alone.
+		if(countryModel!=null&&countryModel==registeredModel){
+			DataBasePresenter.getInstance().setCountryModel(null);
+			registeredModel=null;
+		}
+		countryModel=null;
 	}
 }
